Paging on the repair order list loses its place whenever a request does not go cleanly. If loading the next page fails, the following attempt asks for the page after it, so a page of orders is silently skipped. If a refresh fails, scrolling on loads orders that are already listed. A refresh overlapping with a next-page load can also mix up their results. Each page should appear exactly once and in order; a failed next page should be offered again, and a refresh requested during a running load should still happen afterwards. Engineers must be able to trust the list.

The paging of this list rests on a single number. onRefresh sets page to 1, onLoadMore does page++, and both change it before the request goes out. When the answer arrives, setData looks at the same number to decide whether to replace the rows or append them. So page has two meanings at once: the page being asked for, and the page the list has reached. The two agree only while every request succeeds and none overlap.

The first failure is the simplest. Say three pages of ten are loaded, so page is 3 with 30 rows. The user scrolls on, onLoadMore makes page 4, and the request fails. Nothing puts the number back, and onLoadFinish calls loadMoreComplete regardless, which makes the adapter ready to ask again. The next attempt makes page 5. Orders 31 to 40 are never shown, and nothing on screen hints that they are missing.

The second failure runs the other way. With the same 30 rows, a refresh sets page to 1 and fails. The old rows are still there, but the counter now claims that only the first page is loaded. The next onLoadMore makes page 2, and since that is not 1, setData appends orders 11 to 20 below order 30.

Overlap is the third case. If the adapter asks for more while a refresh is still running, page goes from 1 to 2 before the refresh answers, so the refreshed first page is appended instead of replacing the list. If a refresh starts while page 4 is on its way, page becomes 1 and the answer for page 4 is handled as if it were the first page. setData gets only a list, so it has no means of telling whose answer it holds.

The remedy is to separate the two meanings. page stays the page of the current request, which is also what the presenter probably reads, so its name and visibility stay. A new loadedPage records the last page that really reached the adapter, and it changes in setData, because that is where a delivered page arrives. onLoadMore then computes page as loadedPage + 1 rather than counting up from whatever the last attempt left behind.

With that, the two examples come out right. After page 4 fails, loadedPage is still 3, so the next attempt asks for 4 again. After the failed refresh, page is 1 but loadedPage is still 3, so scrolling on also asks for 4. After a successful refresh loadedPage is 1 and the next page is 2, as it is today.

I considered decrementing page when a load fails. That needs a reliable failure signal at the right moment, and it does nothing for a failed refresh, where the earlier value has already been overwritten by 1. Recording only what was delivered covers both without any undo step.

For the overlaps, the cleanest answer might seem to be passing the page number into setData. That would change a public method the presenter probably calls, and the presenter would have to change with it. Keeping one list request in flight at a time gives the same certainty inside this class: isRequesting goes up before presenter.initData and comes down in onLoadFinish, so page always belongs to the request being answered.

The two kinds of request deserve different treatment when something is already running. A next-page request can simply be dropped during a refresh: if the refresh succeeds, setNewData starts the list afresh, and if it fails, loadMoreComplete releases the footer so the adapter can ask again. A refresh must not be dropped, because it may follow an action that changed an order. It is remembered in isRefreshWaiting and started from onLoadFinish. In that case the method returns before finishRefresh, so a pull-to-refresh spinner stays up until the waiting refresh has finished too.

The footer needs attention as well. Calling loadMoreComplete after a failed page puts it back in its ready state, and with the footer on screen the adapter would probably fire again at once, repeating the same failing request now that the page no longer moves on. The adapter library has loadMoreFail for this situation, which shows its failed footer and lets the user tap to retry. The test is page > loadedPage: 4 against 3 after a failed load, 4 against 4 after a good one, and 1 against 3 after a failed refresh, which correctly keeps the ordinary footer.

That test assumes setData runs before onLoadFinish, which is probably the order but belongs to the presenter. If it were reversed, a good page would first be marked as failed. To make this harmless, setData calls loadMoreComplete right after addData, which clears the mark. The replacing branch needs no such call, since setNewData resets the adapter's load-more state itself. A null list on a later page still counts as delivered and still ends the paging, as the method's comment describes.

The new flag brings one risk of its own: if onLoadFinish never comes, refreshes would wait for ever. The pull-to-refresh spinner already depends on that callback, so it is probably delivered on failure too, but this should be checked in the presenter's base class. A request abandoned when the view goes away is a more realistic case, so init clears the flags and loadedPage together with creating the empty adapter. The parent screen builds five of these fragments, for states 1 to 5, and each keeps its own counters.

Some things I leave alone on purpose. The page size, the replace-or-append rule and the rule for ending the paging are sound. The comments that describe page as a counter being incremented become false, so the class overview, the field description and the ones inside the methods are reworded along with the code.

A test with a fake presenter should pin the sequence of page values at each initData call. Three good pages, a failed one and a retry should give 1, 2, 3, 4, 4. A failed refresh after three good pages should be followed by 4, not 2. A load-more during a refresh should trigger no call at all, and a refresh during a load-more should trigger exactly one call with page 1 after onLoadFinish, with the spinner left running until then. It is also worth calling onLoadFinish before setData once and checking that the footer does not stay in its failed state.

@@ -3,8 +3,11 @@
  * status, and runs the photo-and-upload step used on arrival. The adapter binds each
  * RepairUserOrderBean and picks action labels from orderStatus, repairType and payStatus; its
  * click handlers branch on those same label strings to open dialogs, other activities or presenter
- * calls. Paging state lives in page and pageNum: onRefresh and onLoadMore adjust page before
- * calling presenter.initData, and setData replaces or appends depending on whether page is 1. The
+ * calls. Paging state lives in page, loadedPage and pageNum: onRefresh and onLoadMore set page
+ * before calling presenter.initData, setData replaces or appends depending on whether page is 1,
+ * and loadedPage moves only when setData delivers a page, so a failed request never shifts the
+ * paging. One list request runs at a time: isRequesting marks it, and isRefreshWaiting remembers
+ * a refresh asked for in the meantime, which onLoadFinish then starts. The
  * flags isCancel and isShowCamera let onSupportVisible skip one refresh after returning from the
  * detail screen or the camera. The arrival path runs toCamera, onRequestPermissionsResult when
  * needed, onActivityResult, then the upload callbacks, sharing orderId and tempPhotoFileA across
@@ -74,11 +77,27 @@
      */
     public int state;
     /**
-     * 1-based page counter: onRefresh resets it to 1 and onLoadMore increments it before each
-     * presenter.initData call; setData compares it with 1 to choose between replacing and
-     * appending.
+     * 1-based number of the page being requested: onRefresh sets it to 1 and onLoadMore sets it to
+     * the page after loadedPage before each presenter.initData call; setData compares it with 1 to
+     * choose between replacing and appending. After a failed request it still names the page that
+     * failed, so it does not tell how far the list has got.
      */
     public int page;
+    /**
+     * Last page that setData delivered to the adapter, 0 before the first one. A failed request
+     * leaves it alone, so the next onLoadMore continues from the rows that are really shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from just before presenter.initData until onLoadFinish. setData is not told which page
+     * it receives, so a second list request must not change page while one is running.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a list request is running; onLoadFinish clears it and
+     * starts that refresh.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Expected page size; setDataSize treats a page with fewer items than this as the last one.
      */
@@ -129,6 +148,11 @@
         mDataBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new RepairEnginnerOrderAdapter();
         mDataBinding.mRecyclerView.setAdapter(orderAdapter);
+        // The new adapter is empty, so the paging state starts over with it; a request left over
+        // from an earlier view must not hold back the first refresh.
+        loadedPage = 0;
+        isRequesting = false;
+        isRefreshWaiting = false;
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -170,18 +194,35 @@
 
     @Override
     public void onRefresh() {
+        // Changing page now would make setData mistake the running request's rows for page 1, so
+        // the refresh waits until onLoadFinish.
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
         // Load-more is re-enabled because setDataSize may have turned it off when an earlier short
         // page marked the end of the list.
         orderAdapter.setEnableLoadMore(true);
+        // loadedPage keeps its value until the new first page arrives, because the old rows stay
+        // in the list if this refresh fails.
         page = 1;
+        isRequesting = true;
         presenter.initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Called by the adapter's load-more listener; page is advanced before the request, so
-        // setData appends the result because page is no longer 1.
-        page++;
+        // Called by the adapter's load-more listener. While a refresh is running the call is
+        // dropped: a successful refresh resets the adapter through setNewData, and after a failed
+        // one onLoadFinish releases the footer so that the adapter can ask again.
+        if (isRequesting) {
+            return;
+        }
+        // Counted from the last delivered page, so a page that failed is requested again and a
+        // failed refresh does not send the paging back to page 2. The result is above 1, so
+        // setData appends it.
+        page = loadedPage + 1;
+        isRequesting = true;
         presenter.initData();
     }
 
@@ -189,14 +230,19 @@
      * Page 1 replaces the adapter contents and later pages append. A null list on page 1 clears
      * the list, while a null list on a later page leaves the existing rows untouched; either way
      * setDataSize receives 0, which ends paging. The empty label depends on the adapter's total
-     * row count, not on the size of this page.
+     * row count, not on the size of this page. Every call counts as a delivered page, including
+     * one with a null list, and moves loadedPage to it.
      */
     public void setData(List<RepairUserOrderBean> list) {
+        loadedPage = page;
         if (list != null) {
             if (page == 1) {
                 orderAdapter.setNewData(list);
             } else {
                 orderAdapter.addData(list);
+                // Clears a failed footer in case onLoadFinish ran before this page was delivered;
+                // setNewData above does the same for page 1 by itself.
+                orderAdapter.loadMoreComplete();
             }
         } else {
             if (page == 1) {
@@ -213,13 +259,27 @@
 
     @Override
     public void onLoadFinish() {
+        isRequesting = false;
+        // A requested page beyond loadedPage was never delivered, so the footer shows the failure
+        // and a tap on it requests the same page again. Otherwise, also after a failed refresh,
+        // loadMoreComplete clears the loading footer so the next page can be requested.
+        if (page > loadedPage) {
+            orderAdapter.loadMoreFail();
+        } else {
+            orderAdapter.loadMoreComplete();
+        }
+        // A refresh that had to wait starts now; the refresh spinner is left running until that
+        // request finishes as well.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            onRefresh();
+            return;
+        }
         // refresh_layout is inherited from the base fragment and checked for null; the refresh
-        // spinner closes after a 100 ms delay, and loadMoreComplete clears the adapter's loading
-        // footer so the next page can be requested.
+        // spinner closes after a 100 ms delay.
         if (refresh_layout != null) {
             refresh_layout.finishRefresh(100);
         }
-        orderAdapter.loadMoreComplete();
     }
 
     /**
